When someone taps the arrow on a user's group in the split-section list, the group opens or closes, but nothing outside the adapter finds out. The dialog that owns the list cannot react. It cannot scroll an opened group into view, update a summary, or remember which groups were open, unless it digs into the beans itself.

The host should be able to register for these changes. It should learn which group changed, where that group sits in the list, and whether it is now open or closed. Hosts that register nothing should see exactly today's behaviour.

Today the header arrow is the only control that changes a group's expansion. Its click handler flips `showSections` on the `SplitSectionBean` and then calls `notifyItemChanged` with the holder's adapter position, read when the click happens. The rebind then redraws the arrow icon and shows or hides `rv_section_content`. The state change stays entirely inside the adapter. The dialog holds the adapter in a public field, `sectionSplitter`, but has no callback to hear about a toggle. The only way it could notice one is to poll the beans or watch the RecyclerView's layout, and both are clumsy.

The natural fix is a small listener that the adapter itself declares, named after what it reports: a group's sections were toggled. It carries three pieces of information. It passes the bean, so the host knows which user's group changed. It passes the position, so the host can scroll to it or find its view. It passes the new expanded state, so the host does not have to read it back from the bean and worry about ordering. A single nullable field with a setter is enough. Passing null clears it, and no listener leaves behaviour untouched.

Another way would be to let the host install its own click listener on `iv_down`. The adapter already wires that view in `convert` on every bind, so a host listener would be overwritten on the next rebind. It would also have to duplicate the flip-and-notify logic. A generic child-click hook from the base adapter is another option, but this file does not use one. It would also split the toggle between two places that have to agree on the order of operations. Keeping the toggle in the lambda and reporting from there keeps one source of truth.

The order inside the click handler matters. I flip the bean into a local `expanded` value and read the position once. Then I call `notifyItemChanged(position)` exactly as now, and only then tell the listener. By that point the bean already holds the new state and the rebind has been requested. If the host calls `smoothScrollToPosition` in the callback, it acts on a consistent adapter.

The position can be `RecyclerView.NO_POSITION` if the row is being removed or its data is in flux when the click arrives. I leave the existing flip and notify exactly as they are in that case, so no current behaviour shifts. I just skip the callback, because reporting -1 to a host that will use it as an index is worse than reporting nothing. The position passed is the adapter position, which probably includes any header rows the base adapter adds. I say so in the interface comment so a host does not mistake it for an index into the bean list.

Nothing else in `convert` needs to change. The empty-list branch hides the arrow, so empty groups can never fire the callback, which fits the existing comment saying there is no control to expand them. The file's top comment describes tapping the arrow as flipping the bean and rebinding the row. I extend it to mention that a registered listener is told, so the comment stays accurate. The `sectionSplitter` construction in the dialog still compiles unchanged, because the constructor is untouched.

Here is an example. A bean with three sections sits collapsed at adapter position 2. Today, one tap sets `showSections` to true and rebinds row 2 to show the up arrow and the nested list, and the host hears nothing. With the listener set, the same tap does that and then calls `onSectionsToggled(bean, 2, true)`. A second tap collapses the group and reports `(bean, 2, false)`. With no listener set, both taps behave exactly as today. A test should pin down several things: the callback fires once per tap with the new state, the bean already reflects that state when the callback runs, no call happens without a listener, and no call happens when the adapter position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible group per user: a header with username, time and word count, and a nested
  * list of that user's sections. Expansion state lives in the bean, so tapping the arrow flips it
- * and rebinds just this row, which redraws the arrow and the list.
+ * and rebinds just this row, which redraws the arrow and the list. A registered toggle listener is
+ * then told which group changed and whether it is now open.
  */
 package ixbevio;
 
@@ -14,8 +15,23 @@
 import com.evledex.asrsdk.bean.ast.SplitSectionBean;
 
 public final class SplitSectionAdapter extends AstItemAdapter {
+    /**
+     * Told after the header arrow flips a group open or closed. The position is the row's adapter
+     * position at click time, the same one that is rebound.
+     */
+    public interface OnSectionsToggleListener {
+        void onSectionsToggled(SplitSectionBean bean, int position, boolean expanded);
+    }
+
+    private OnSectionsToggleListener onSectionsToggleListener;
+
     public SplitSectionAdapter() {
         super(R.layout.item_ast_section_user_split, null);
+    }
+
+    /** Registers the listener told about each toggle; pass null to stop listening. */
+    public void setOnSectionsToggleListener(OnSectionsToggleListener listener) {
+        onSectionsToggleListener = listener;
     }
 
     @Override
@@ -54,10 +70,17 @@
         }
 
         ivExpand.setOnClickListener(view -> {
-            bean.setShowSections(!bean.isShowSections());
+            boolean expanded = !bean.isShowSections();
+            bean.setShowSections(expanded);
             // The position is read at click time, so the rebind targets the row's current place
             // even after earlier items have moved.
-            notifyItemChanged(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            notifyItemChanged(position);
+            // A row with no adapter position is being removed or reshuffled; reporting -1 would
+            // only mislead the host, so it hears nothing in that case.
+            if (onSectionsToggleListener != null && position != RecyclerView.NO_POSITION) {
+                onSectionsToggleListener.onSectionsToggled(bean, position, expanded);
+            }
         });
     }
 
